The recommended course list never shows more than four rows, however many courses are loaded. Let a screen choose its own limit and have the list refresh when it does, treating negative limits as zero. Screens that choose nothing must keep four.

The row count comes from getItemCount, which returns the size of dataSource.getCourses() when that is three or less and a literal 4 otherwise. The cap is therefore fixed inside the adapter, and a screen with room for more courses, or for only two, has no way to say so. The class description at the top also states four as a plain fact, so it has to be reworded once the limit can vary.

I want to keep the limit in a field that starts at four and give the adapter a public setter for it. A further constructor argument would also work, but it would fix the limit at creation, whereas a setter also covers a screen that starts short and later expands. RecommendFragment builds the adapter with the presenter, the activity and itself; that call still compiles and still gets the limit of four. The setter calls notifyDataSetChanged, because a different item count means nothing to an attached RecyclerView until it is told to ask again.

With the limit in a field, the two branches collapse into the smaller of the list size and the limit. At the default, 2 courses give 2 and 10 courses give 4, exactly as the present branches do, and the boundary sizes of 3 and 4 still give 3 and 4. With a limit of 6, 10 courses give 6 where the present code can only give 4, and 5 courses give 5 instead of 4. A limit larger than the list simply shows the whole list, so no position past its end is requested.

A negative limit would make the count negative, which is not a valid item count, so the setter raises it to zero and the list is empty. Tests should pin the default at sizes 3, 4 and 10, a raised and a lowered limit, a negative limit giving zero, and observers being notified after the setter runs.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four recommended courses from HomePresenter2 in a RecyclerView and opens
+ * Shows recommended courses from HomePresenter2 in a RecyclerView, up to four unless
+ * setMaxCount gives another limit, and opens
  * CourseActivity when one is tapped. Each bound row's root view carries its CoursesB as a tag and
  * has this adapter as its click listener. onClick reads the tag back and passes the course's
  * numeric type and id through a BaseForm to the fragment's goTo.
@@ -38,6 +39,7 @@
      */
     private BaseLazyFragment navigator;
     private ImageLoader imageLoader = new ImageLoader(R.mipmap.test_image);
+    private int maxCount = 4;
 
     public CourseRecommendAdapter(HomePresenter2 dataSource, Context context, BaseLazyFragment fragment) {
 
@@ -94,13 +96,16 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at four rows: 2 courses give 2 and 10 courses give 4, so both branches
-        // yield the smaller of the size and four.
-        if (dataSource.getCourses().size() <= 3) {
-            return dataSource.getCourses().size();
-        } else {
-            return 4;
-        }
+        // Caps the list at maxCount rows: by default 2 courses give 2 and 10 courses give 4.
+        return Math.min(dataSource.getCourses().size(), maxCount);
+    }
+
+    /**
+     * Sets the most courses to show and refreshes the list; a negative limit counts as zero.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
     }
 
     @Override
